Deleting an unconsumed record and clearing a member's selection both answer with a bare Boolean. A screen that wants to display what is left has to issue a second request itself from its result callback, and remember to skip it when the server refused. Callers should be able to ask for the fresh list or selection as part of the same call. It should be fetched only after a true answer and delivered through the callbacks that already carry that data. Existing calls must behave exactly as they do today.

Both operations end in the same place: onNext hides loading and hands a Boolean to the view. delUnConsumeList reports to delUnConsumeListResult and ClearSelectProduct reports to ClearSelectProductResult, and nothing further happens. The comment on ClearSelectProduct admits the consequence, since it tells the view to fetch the selection again if it needs the new contents. The class comment adds that the presenter keeps no selection state, so a true answer really leaves the screen with old contents until somebody asks again.

That follow-up is short, but each screen has to get two things right: start it after the answer has arrived rather than beside the request, and not start it when the answer is false. Both are sequencing rules about model calls, which is this presenter's job, and the presenter already has getUnConsumeList and GetSelectProduct to do the reading. I want the rule stated once here, as something a caller opts into.

The option becomes a trailing boolean on a second overload of each method. The existing signatures stay and pass false, so NewCashierActivity's two-argument delUnConsumeList call and ServiceListActivity's two-argument ClearSelectProduct call still compile and still get one Boolean callback. Reloading unconditionally would be less code, but it would send those screens an extra request and a list or selection callback they never asked for.

I also consider chaining the second request onto the first stream with flatMap. It gives one loading period, but it muddles the outcome: if the clear succeeds and the read fails, the single stream ends in an error, and the view may never learn that the clear went through. Calling the existing read method from onNext, after the Boolean has been delivered, keeps the two outcomes apart. The view hears true first. The read then runs as a request of its own, and by the path the class comment describes its failure goes to the RxErrorHandler without touching the answer already given.

Take ClearSelectProduct with uid "7" and a server answer of true. Under the present lines the view gets ClearSelectProductResult(true) and that is all. With the new overload and true as the last argument, the view gets the same ClearSelectProductResult(true), and then GetSelectProduct runs for the same token and "7", so the contents arrive through GetSelectProductResult. If the answer is false, the view gets ClearSelectProductResult(false) and no read starts, because nothing was cleared and the screen is still accurate. delUnConsumeList with id "12" works the same way, except that getUnConsumeList needs only the token, so the id plays no part in the reload.

Loading deserves a thought. It is hidden before the Boolean is passed on, and the read shows it again on its own. Both happen within one onNext on the main thread, so probably no flicker is noticeable, though that depends on how each view implements the two calls. I accept that rather than hold loading open across two requests, because every show then still has its matching hide, even when the second request fails.

The token, and the uid in the clear case, are now used inside the anonymous subscriber, so I mark those parameters final along with the flag. That compiles whichever Java language level the project is set to. The Boolean is unboxed in the condition, which is safe because RxJava 2 does not allow a null item to reach onNext. The comments need care as well: the one on ClearSelectProduct should no longer say the view has to fetch for itself, and the class comment should mention the two operations that can start a second request.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin four cases for each operation. The old signature never triggers a read. The option with a true answer triggers exactly one, after the Boolean callback. The option with false triggers none. An error from the delete or clear triggers none either, since the reload sits only in onNext.

@@ -5,9 +5,10 @@
  * cancellation are handled here too. Every method takes the same path. The view shows loading, and
  * the model's stream is subscribed on the io scheduler, observed on the main thread and bound to
  * the view's lifecycle. onNext hides loading and passes the result to one view callback, while
- * onError hides loading and hands the throwable to the injected RxErrorHandler. The presenter
- * keeps no selection state of its own, so the view learns the current state only from each
- * response.
+ * onError hides loading and hands the throwable to the injected RxErrorHandler. Deleting an
+ * unconsumed record and clearing the selection can also be asked to reload. They then start the
+ * matching read as a second request once the model has answered true. The presenter keeps no
+ * selection state of its own, so the view learns the current state only from each response.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -95,6 +96,15 @@
      * so the view must treat false as a refusal, because errors never reach that callback.
      */
     public void delUnConsumeList(String token, String id) {
+        delUnConsumeList(token, id, false);
+    }
+
+    /**
+     * With reload set, a true answer is followed by getUnConsumeList, so the remaining records
+     * arrive in getUnConsumeListResult after delUnConsumeListResult. A refusal or an error starts
+     * no reload.
+     */
+    public void delUnConsumeList(final String token, String id, final boolean reload) {
         mRootView.showLoading();
         mModel.delUnConsumeList(token, id)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +115,11 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.delUnConsumeListResult(result);
+                        // The reload is a request of its own, so its failure cannot hide the
+                        // answer the view has just received.
+                        if (reload && result) {
+                            getUnConsumeList(token);
+                        }
                     }
 
                     @Override
@@ -415,10 +430,19 @@
     }
 
     /**
-     * Clears member uid's selection. Only a Boolean comes back, so the view must fetch the
-     * selection again if it needs the new contents.
+     * Clears member uid's selection. Only a Boolean comes back. A view that needs the new contents
+     * can use the overload with reload instead.
      */
     public void ClearSelectProduct(String token, String uid) {
+        ClearSelectProduct(token, uid, false);
+    }
+
+    /**
+     * With reload set, a true answer is followed by GetSelectProduct for the same member, so the
+     * new contents arrive in GetSelectProductResult after ClearSelectProductResult. A refusal or
+     * an error starts no reload.
+     */
+    public void ClearSelectProduct(final String token, final String uid, final boolean reload) {
         mRootView.showLoading();
         mModel.ClearSelectProduct(token, uid)
                 .subscribeOn(Schedulers.io())
@@ -429,6 +453,10 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.ClearSelectProductResult(result);
+                        // As in delUnConsumeList, the answer is delivered before the reload starts.
+                        if (reload && result) {
+                            GetSelectProduct(token, uid);
+                        }
                     }
 
                     @Override
